The status panel's draw routine repeats the same centred text call four times, each with its own copy of the screen-centre calculation and its own manual step to the next line, and then a hand-doubled step before the icon. Adding, removing or reordering a line means touching several places and keeping the spacing right by hand. I want the text rows kept in one place and drawn in order with a single shared layout. Positions, spacing, line order and the icon placement must stay exactly as they are on screen.

Today `draw` clears the frame with `GameCanvas.drawFrame` and works out a starting y from `Background.top`, `Scale.margin`, `Scale.factor` and `DialogManager.topGap`. It takes `step` from `Scale.lineGap`. It then draws the profile actor at the horizontal centre and follows it with four text rows: the name, the level/rank line, the score and the rank label. Every row is a separate `GameCanvas.font.drawText(graphics, ..., GameCanvas.screenWidth / 2, startY, 2)` call followed by `startY += step`. The last row is followed by `startY += 2 * step` instead, and the optional icon from `GameDataStore` is drawn at that position, again at `GameCanvas.screenWidth / 2`.

So the centre x is computed six times, and the drawText call with anchor 2 is written out four times. The layout rule ("one step per row, one extra step before the icon") is spread across the increments. Nothing is wrong with the output, but the structure is fragile. Inserting a new row between score and rank means copying the call and then remembering that the doubled increment belongs to whichever row ends up last. A row that picks up a different x or anchor by accident would also be easy to miss among four near-identical blocks.

The refactor computes `centerX` once at the top of `draw` and uses it for the profile, the text rows and the icon. The four row strings are built into a local `String[]` in display order, and one loop draws each with `drawText(graphics, lines[i], centerX, startY, 2)`, advancing `startY` by `step` after each. After the loop, a single `startY += step`, with a short comment, supplies the extra gap before the icon. Together with the last loop increment, this gives the same `2 * step` the rank row currently adds.

I considered a small private helper that draws one centred line and returns the next y, called four times. That still leaves four call sites and four assignments, and only moves the duplication. The array-and-loop form makes the list of rows a single piece of data, which is what actually varies. The loop body then holds the one layout rule. It also makes the row count obvious, and the gap before the icon now reads as its own step rather than a special case tied to the rank line.

Evaluation order matters a little because `profile.draw` runs before any text is read. I build the array after the profile is drawn and after the first `startY += step`, so `profile.name` is still read after the actor draws. The level string is the same concatenation: `Strings.LEVEL_LABELS[3]`, the byte `level` rendered as a number, `labels[2]`, the byte `rank`, then `labels[0]`. The rank row is still `Strings.RANK_LABEL + labels[1]`. The `labels` table and the static block that fills it stay untouched. I only reference the same three indices in the same places, so whatever those entries hold ends up in exactly the same rows.

Here is an example with positions. Suppose the computed start is 40 and `step` is 12. Today the profile is drawn at y 40. The name goes at 52, level at 64, score at 76 and rank at 88, then `startY` jumps by 24 to 112 for the icon. With the new lines the profile is still at 40 and `startY` becomes 52 before the loop. The loop draws the rows at 52, 64, 76 and 88 and leaves `startY` at 100, and the extra step brings it to 112 for the icon. With `step` at 8 and the same start, both versions place rows at 48, 56, 64 and 72 and the icon at 88.

For edge cases, the `iconId != -1` check is kept as is, so a panel without an icon still draws nothing there. The final `startY += step` runs whether or not there is an icon, just as the doubled increment did; it only affects a local. Since `step` is a byte and `startY` an int, the arithmetic is unchanged. `centerX` is taken once per call. That matches the old behaviour as long as `GameCanvas.screenWidth` does not change in the middle of a single `draw`, which it probably never does since nothing in this method touches it.

The `x` and `y` parameters were ignored before and still are. The panel positions itself from screen metrics, and I keep that. The one caller constructs `StatusPanel(actor, level, rank, score, iconId)` and adds it to a panel, so the constructor, the fields and the `draw` signature stay as they are. Nothing outside this method needs to change.

There is one cost. A four-element array is allocated on every `draw`. The method already builds four concatenated strings per call, so one small array more is negligible next to that, and far less than the frame redraw itself.

A test would render the panel into an off-screen `Graphics` with a recording font, or compare captured drawText arguments. It should pin the exact order of the four strings, their y values as `start + step * (1..4)`, the shared x of `screenWidth / 2`, the anchor 2 on every row, and the icon at `start + step * 6` with anchor 3. It should also confirm that no icon is drawn when `iconId` is -1.

@@ -20,36 +20,30 @@
 
   public final void draw(Graphics graphics, int x, int y) {
     GameCanvas.drawFrame(graphics);
+    int centerX = GameCanvas.screenWidth / 2;
     int startY = Background.top + 2 * Scale.margin + 10 * Scale.factor
         + 3 * 10 * (Scale.factor - 1) + DialogManager.topGap;
     byte step = Scale.lineGap;
 
-    profile.draw(graphics, GameCanvas.screenWidth / 2, startY, false);
+    profile.draw(graphics, centerX, startY, false);
     startY += step;
 
-    GameCanvas.font.drawText(graphics,
+    String[] lines = {
         Strings.NAME_PREFIX + profile.name,
-        GameCanvas.screenWidth / 2, startY, 2);
+        Strings.LEVEL_LABELS[3] + level + labels[2] + rank + labels[0],
+        Strings.SCORE_LABEL + score,
+        Strings.RANK_LABEL + labels[1]
+    };
+    for (int i = 0; i < lines.length; i++) {
+      GameCanvas.font.drawText(graphics, lines[i], centerX, startY, 2);
+      startY += step;
+    }
+    // Extra gap between the text rows and the icon.
     startY += step;
-
-    GameCanvas.font.drawText(graphics,
-        Strings.LEVEL_LABELS[3] + level + labels[2] + rank + labels[0],
-        GameCanvas.screenWidth / 2, startY, 2);
-    startY += step;
-
-    GameCanvas.font.drawText(graphics,
-        Strings.SCORE_LABEL + score,
-        GameCanvas.screenWidth / 2, startY, 2);
-    startY += step;
-
-    GameCanvas.font.drawText(graphics,
-        Strings.RANK_LABEL + labels[1],
-        GameCanvas.screenWidth / 2, startY, 2);
-    startY += 2 * step;
 
     if (iconId != -1) {
       ((EmptySprite) GameDataStore.getObject(iconId)).draw(graphics,
-          GameCanvas.screenWidth / 2, startY, 3);
+          centerX, startY, 3);
     }
   }
 
